The JSON helper can read ints, longs, strings and nested objects from a response with a default and a logged warning, but it has nothing for arrays. Code that needs a list from a payload has to call org.json directly and handle JSONException itself. Reading an array by key, and turning an array into a plain list the way objects become maps, should be as safe as the other helpers.

Every reader in this helper follows the same contract. A null object or a missing key gives back the caller's default. A JSONException is caught, logged through SDKLogger.warn with the class TAG and the method name, and the default is returned. Callers rely on that: response handling passes null as the default for "state" and "data", and the update check reads "version" and "force" with 0. Arrays are one JSON value type with no such accessor. The only conversion helper, jsonToMap, handles objects and has no counterpart for arrays.

I want two additions. The first is an array getter shaped exactly like getJsonObject: same parameter order, the default typed as JSONArray, same null and has() guards, and a warning logged under its own name. The second is a list conversion that mirrors jsonToMap. It returns null for a null array and otherwise walks the indices, putting each element into an ArrayList. If one element cannot be read, a warning is logged and the walk moves on, so one bad entry does not throw away the rest. I log it as a warning and not through SDKLogger.error with an error level. A list conversion is a convenience for reading, and the warning path is what the other readers use. jsonToMap keeps its current logging.

I considered making jsonToMap recursive so that nested arrays and objects come out as lists and maps. I rejected that. SignedRequest builds its signature from jsonToMap(data) through StringUtil.getSortStr, so changing the shape of the values it returns could change the signed string the server checks. jsonToMap stays as it is, and the list conversion only works one level deep, returning the raw element objects as jsonToMap does. Since both new methods come at the end of the class, the only other change needed is importing ArrayList and List next to the existing HashMap and Map imports.

Some examples. For {"items":[1,"a"]}, the new getter returns that two-element JSONArray, and converting it gives a list holding Integer 1 and "a". For {"items":"x"} or {"items":null}, getJSONArray throws JSONException because the value is not an array, so a warning is logged and the caller's default comes back. Today there is no way to do either read through this class. A missing key or a null object returns the default without logging. An empty array converts to an empty list, not null, which matches how jsonToMap returns an empty map for an object with no names.

Tests should cover these cases. A present array is returned as the same instance. A missing key, a null object and a non-array value each return the default. Converting a null array returns null. Converting a mixed array keeps the order and the element types. No existing method changes, so every current call keeps its behaviour.

@@ -3,7 +3,9 @@
 import cn.uc.un.sdk.common.log.SDKLogger;
 import cn.uc.un.sdk.common.log.constant.ErrorLogConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,4 +115,32 @@
         }
         return defaultValue;
     }
+
+    public static JSONArray getJsonArray(JSONObject json, String key, JSONArray defaultValue) {
+        if (json == null) return defaultValue;
+        if (!json.has(key)) return defaultValue;
+        try {
+            return json.getJSONArray(key);
+        }
+        catch (JSONException e) {
+            SDKLogger.warn(TAG, "getJsonArray", e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    public static List jsonArrayToList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                list.add(array.get(i));
+            }
+            catch (JSONException e) {
+                SDKLogger.warn(TAG, "jsonArrayToList", e.getMessage());
+            }
+        }
+        return list;
+    }
 }
